The two soft-keyboard helpers, tryShowSoftInput and tryHideSoftInput, are near copies of each other. Each repeats the context check, the input method manager lookup and the same try/log/fall-through logic around the hidden method, differing only in the method, its arguments and the log text. Any future fix to how a failed hidden call is handled has to be made twice and can easily drift between the two. The shared logic should live in one place. Callers must see exactly the same results, exceptions and log messages as today.

Both keyboard methods run the same sequence. They throw a NullPointerException with the message "context" when the context is null. They fetch the InputMethodManager through getSystemService with INPUT_METHOD_SERVICE. If the reflected Method field is non-null they invoke it on the manager inside a try block and return on success. On any Exception they log an error and fall through. Last, they use the public API with the requesting view when one is given. The only real differences are which Method field is used, the arguments passed (0 and null for show, none for hide), the log text, and which public call is the fallback.

The cause of the duplication is that the optional hidden call is written inline in each method, including its null check, try/catch and early return. The control flow is "attempt the hidden call, and report whether it worked". That is exactly what a small boolean-returning helper expresses. With it, each public method shrinks to three steps: get the manager, return early if the hidden call succeeded, otherwise fall back.

I plan two private helpers. One takes the context, performs the existing null check with the same "context" message and returns the cast manager. The other takes a nullable Method, the manager, the full log message and varargs arguments. It returns false when the method is null. It returns true after a successful invoke. On an Exception it logs the given message with the exception and returns false. I pass the whole message rather than a verb to splice in, so that "error showing soft input" and "error hiding soft input" stay byte-for-byte the same.

I considered going further and passing the fallback in as well, so one generic method could do everything. The fallbacks differ in shape, though: showSoftInput takes the view and a 0 flag, while hideSoftInputFromWindow takes the window token and HIDE_NOT_ALWAYS. Without lambdas in this code base's style, that would take an anonymous interface, which is more ceremony than the duplication it removes. Keeping the short view-based branch in each public method reads more plainly.

The varargs call needs care. Show passes 0 and null, so args becomes an Object array holding an Integer 0 and a null, and Method.invoke receives that array as its parameter list, the same as the current direct call. Hide passes nothing, so args is an empty array, and invoke with an empty array is the same as the current no-argument call. I deliberately leave the manager parameter without a @NonNull annotation. Today a null manager makes invoke throw inside the try, where the exception is logged and the code falls through. Lombok generating a check there would change that into an early, uncaught exception.

For example, suppose the hidden show method was found at class load but throws when invoked, and mEmailEditText is the requesting view. Today the exception is logged as "error showing soft input" and showSoftInput(view, 0) runs. With the helper, invokeHidden logs the same message, returns false, and the same fallback runs. Now suppose the hide method was not found and the requesting view is null. Both today and afterwards nothing happens: the helper returns false immediately and the null view skips the fallback.

The ordering of side effects stays the same. The context check still comes first, because it is the first thing the manager helper does. The hidden call is still attempted before the fallback, and a successful hidden call still skips the fallback. The comments inside the show method need adjusting. The note about returning early now belongs beside the if that returns. The note that failures are only logged moves into the helper's documentation, where the catch now lives. The class header and the field comment remain accurate as written.

A test should pin down four cases for each direction: method present and succeeding (no fallback), method present and throwing (error logged with the original text, fallback used), method absent with a view (fallback used), and method absent without a view (no interaction). A null context should still raise a NullPointerException whose message is "context".

@@ -55,24 +55,23 @@
         throw new AssertionError("No instances");
     }
 
+    private static InputMethodManager getInputMethodManager(@NonNull Context context) {
+        if (context == null) {
+            throw new NullPointerException("context");
+        }
+        return (InputMethodManager)
+                context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public static void tryShowSoftInput(
             @NonNull Context context,
             @Nullable View requestingView) {
-        if (context == null) {
-            throw new NullPointerException("context");
-        }
-        InputMethodManager manager = (InputMethodManager)
-                context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (IMM_SHOW_SOFT_INPUT != null) {
-            try {
-                // Called with flags 0 and no result receiver; returning here skips the view-based
-                // fallback.
-                IMM_SHOW_SOFT_INPUT.invoke(manager, 0, null);
-                return;
-            } catch (Exception e) {
-                // The failure is only logged, and control falls through to the fallback.
-                log.error("error showing soft input", e);
-            }
+        InputMethodManager manager = getInputMethodManager(context);
+        // Called with flags 0 and no result receiver; returning here skips the view-based
+        // fallback.
+        if (invokeHidden(IMM_SHOW_SOFT_INPUT, manager,
+                "error showing soft input", 0, null)) {
+            return;
         }
         // Without a requesting view there is no fallback, so nothing is shown.
         if (requestingView != null) {
@@ -83,18 +82,10 @@
     public static void tryHideSoftInput(
             @NonNull Context context,
             @Nullable View requestingView) {
-        if (context == null) {
-            throw new NullPointerException("context");
-        }
-        InputMethodManager manager = (InputMethodManager)
-                context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (IMM_HIDE_SOFT_INPUT != null) {
-            try {
-                IMM_HIDE_SOFT_INPUT.invoke(manager);
-                return;
-            } catch (Exception e) {
-                log.error("error hiding soft input", e);
-            }
+        InputMethodManager manager = getInputMethodManager(context);
+        if (invokeHidden(IMM_HIDE_SOFT_INPUT, manager,
+                "error hiding soft input")) {
+            return;
         }
         if (requestingView != null) {
             manager.hideSoftInputFromWindow(
@@ -183,4 +174,26 @@
                 & Configuration.SCREENLAYOUT_SIZE_MASK)
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
+
+    /**
+     * Invokes a hidden InputMethodManager method found at class load. Returns true only when the
+     * method exists and the call completed. A failure is only logged with the given message and
+     * reported as false, so the caller falls through to its view-based fallback.
+     */
+    private static boolean invokeHidden(
+            @Nullable Method method,
+            InputMethodManager manager,
+            String errorMessage,
+            Object... args) {
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(manager, args);
+            return true;
+        } catch (Exception e) {
+            log.error(errorMessage, e);
+            return false;
+        }
+    }
 }
